The SMS step of changing the phone number loses its resend countdown whenever the screen is recreated, for example on rotation. The new instance shows the send link again at once, even though a code went out seconds ago. Nothing stops a second tap on "send" or "confirm" while the first request is still running either, so duplicate codes or duplicate verifications can go out. The countdown should survive recreation with the time that is actually left. Each action should be locked until its request reports back, so a user cannot trigger the same request twice.

Today the resend countdown is a single anonymous CountDownTimer built in a field initializer with a fixed 120-second length. It drives the swap between the send link and the countdown text. `success` calls `restart`, which calls `countDownTimer.start()`, and then hides the link itself. `onFinish` and `initTimer` bring the link back. None of this is written anywhere that outlives the activity instance. When the activity is recreated, the new instance gets a fresh, unstarted timer, and the controls come back in whatever state the layout declares. That is probably the send link visible and the countdown hidden.

Take an example. The code is sent at time t, so `success` runs and the countdown shows "120s后重新发送". At t+45s the user rotates the phone. Under the present lines the new instance never starts its timer, and the link is tappable again immediately, 75 seconds early. Under the new lines the old instance saves the moment the countdown ends. The new instance computes 75000 ms remaining, starts a timer for that length, and the first tick shows "75s后重新发送".

The second weakness is the click path. `onViewClicked` only filters taps through `AppUtils.isFastDoubleClick()`. That catches a double tap but not a second tap a moment later while a slow request is still pending. The send branch calls `mPresenter.sendSmsCode` and leaves the link enabled. The confirm branch calls `mPresenter.verifySmsCode` and leaves the button enabled. Both requests can therefore be issued again before the first one answers.

Because a CountDownTimer's length is fixed when it is constructed, a countdown that resumes with 75 seconds left cannot reuse the 120-second instance. I therefore replace the field initializer with a private `startCountdown(long millis)`. It cancels any running timer, records the deadline as `SystemClock.elapsedRealtime() + millis`, builds a new timer of exactly that length, swaps the link for the countdown text and starts the timer. `onFinish` simply calls `initTimer`, which already performs the same view restore that the old `onFinish` did. `initTimer` additionally cancels the timer, if there is one, and sets the deadline back to 0, meaning "no countdown". `restart` keeps its public signature and now calls `startCountdown(RESEND_INTERVAL_MS)`. `success` therefore no longer needs its own two visibility lines, because `startCountdown` sets them. I update the comment there to match.

I store the deadline on the elapsed-realtime clock, not the remaining milliseconds at save time, because the gap between saving and restoring is not known in advance. A deadline makes the restored value correct no matter how long the activity was gone. The wall clock would break if the user changed the system time. I save it in `onSaveInstanceState` and read it back in `initData`, which already receives the Bundle and already touches bound views. Saved instance state is the platform's own mechanism for exactly this. I do not write it through SharedPreferencesUtil: the only call this file uses there is the string getter, and the countdown belongs to this screen, not to stored settings. I declare `onSaveInstanceState` as public, the same way this class already declares `onDestroy`, so that it compiles whether or not the base activity widens it.

For the restore I clamp the remaining time with `Math.min(deadline - now, RESEND_INTERVAL_MS)`. A saved deadline that ended up far ahead of the clock can then never produce a countdown longer than the normal two minutes. I start it only when the saved deadline is positive and the remainder is positive. Case by case: a bundle without the key gives 0, so there is no countdown. A deadline already passed gives a negative remainder, so there is no countdown and the link stays as the layout has it. A deadline 999 ms away is shorter than the one-second interval, so the timer never ticks and the countdown text keeps the layout's text until `onFinish` restores the link, which is harmless.

The old `onTick` also checked whether `millisUntilFinished / 1000` was below 0 and called `oncancel` if so. The division of a non-negative remaining time never goes below zero, so that branch never ran. I leave it out of the new timer, and the displayed text stays exactly as before.

For the in-flight lock I use one boolean, `requestInFlight`. Both branches of `onViewClicked` return early while it is set. The send branch sets it and disables `tvSendSMSCode` before calling the presenter. The confirm branch sets it and disables `btnConfirm` only after the local length checks pass, so the "请输入验证码" and "验证码输入错误" toasts still appear and never lock anything. I considered an int that records which request is pending. The callbacks already tell the outcomes apart, though: `success` is the send result and `numbersuccess` the verify result. `error` handles both the same way, so the extra state would buy nothing.

Releasing the lock happens in a private `finishRequest`. It clears the flag and re-enables the confirm button. It re-enables the send link only when no countdown is running, so a link hidden behind the countdown is not enabled early. `success`, `numbersuccess` and `error` call it first. `error` still follows with `initTimer`, as it does today, so a failed request still resets the resend controls at once.

I also call `finishRequest` from `hideLoading`, which is empty today. The presenter probably calls it when a request finishes either way, as the base MVP view contract suggests. That still has to be checked. If some failure path reaches neither `error` nor `hideLoading`, the lock would otherwise never release and the screen would be stuck. Calling it there costs nothing when it is also called from the result callbacks. The order between `hideLoading` and `success` does not matter. If `hideLoading` comes first, the link is enabled and `success` then hides it behind the countdown. If it comes second, the deadline is set and the link stays untouched.

The lock deliberately does not survive recreation. The presenter is probably rebuilt together with the activity, so a response to a request from the old instance would not reach the new one, and restoring the lock could leave the screen locked forever. After rotation during a pending send, the send link is therefore usable again unless a countdown was already saved. That matches today's behaviour for this rare case. The typed code needs no handling of mine, because the EditText has an id and the platform restores its text.

`countDownTimer` is now null until the first countdown. So `onDestroy` and `oncancel` check for null before cancelling, and `onDestroy` still stops ticks from writing to views of a destroyed activity. The methods that other code may reach keep their names and signatures. The generated binding only constructs the binding and calls `onViewClicked`, and both stay unchanged. The file header comment describes the old shared timer, so I correct it to say that the timer is rebuilt per countdown and that its deadline survives recreation. A new import of android.os.SystemClock is needed.

A test should pin down four things. After `success`, recreating the activity shows the countdown with the remaining seconds, not the link. A saved deadline in the past leaves the link visible with no timer. A second tap on send or confirm while the first request is pending issues no second presenter call. After `error`, both controls are enabled again and the countdown is gone.

@@ -3,8 +3,11 @@
  * number for display. The send link asks the presenter for a code and the confirm button submits
  * the typed code, both keyed by the stored phone. Presenter results come back through three
  * callbacks: success starts a 120-second resend countdown, error resets the resend controls, and
- * numbersuccess opens ReplaceMobilePhoneActivity and finishes. The shared countDownTimer drives
- * the swap between the send link and the countdown text, and it is cancelled in onDestroy.
+ * numbersuccess opens ReplaceMobilePhoneActivity and finishes. Each countdown builds its own
+ * countDownTimer, which drives the swap between the send link and the countdown text and is
+ * cancelled in onDestroy. The countdown's end time is kept in the saved instance state, so a
+ * recreated activity resumes it instead of unlocking the send link early. While a send or verify
+ * request is waiting for its result, further taps are ignored.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,26 +61,22 @@
     @BindView(R.id.tv_send_sms_code_countdown)
     TextView tvSendSMSCountDown;
     /**
-     * 重新发送验证码倒计时控制
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            tvSendSMSCountDown.setText((millisUntilFinished / 1000) + "s后重新发送");
-            if ((millisUntilFinished / 1000) < 0) {
-                oncancel(tvSendSMSCode);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendSMSCode.setEnabled(true);
-            tvSendSMSCode.setText("重新发送验证码");
-            tvSendSMSCode.setVisibility(View.VISIBLE);
-            tvSendSMSCountDown.setVisibility(View.GONE);
-        }
-    };
+     * 重新发送验证码的等待时长
+     */
+    private static final long RESEND_INTERVAL_MS = 1000 * 120;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * 重新发送验证码倒计时控制，每次开始倒计时都会重新创建
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
+    private long countdownDeadline;
+    /**
+     * 发送或校验验证码的请求还没有结果
+     */
+    private boolean requestInFlight;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -91,6 +91,16 @@
         String maskStr = SharedPreferencesUtil.getStringValue("phone").substring(4, 7);
         String phone = SharedPreferencesUtil.getStringValue("phone").replace(maskStr, "****");
         changePassPhoneTv.setText(phone);
+        // A recreated activity resumes the resend countdown where the previous instance left it,
+        // so rotating the screen does not unlock the send link early. The remainder is capped at
+        // the normal interval.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_send_sms_code})
@@ -98,6 +108,10 @@
         // Ignores taps that AppUtils treats as a double click, on top of the binding's own
         // debounce.
         if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        // 上一个请求还没有结果时不再发起新的请求
+        if (requestInFlight) {
             return;
         }
         switch (view.getId()) {
@@ -113,6 +127,8 @@
                     HashMap<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("loginId", SharedPreferencesUtil.getStringValue("phone"));
                     paramsMap.put("code", sms);
+                    requestInFlight = true;
+                    btnConfirm.setEnabled(false);
                     mPresenter.verifySmsCode(paramsMap);
                 }
                 break;
@@ -123,6 +139,8 @@
                 paramsMap.put("loginId", SharedPreferencesUtil.getStringValue("phone"));
                 paramsMap.put("phone", SharedPreferencesUtil.getStringValue("phone"));
                 paramsMap.put("type", "4");
+                requestInFlight = true;
+                tvSendSMSCode.setEnabled(false);
                 mPresenter.sendSmsCode(paramsMap);
                 break;
         }
@@ -133,13 +151,54 @@
      * early.
      */
     public void initTimer(){
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
         tvSendSMSCode.setEnabled(true);
         tvSendSMSCode.setText("重新发送验证码");
         tvSendSMSCode.setVisibility(View.VISIBLE);
         tvSendSMSCountDown.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and hides
+     * the send link behind the countdown text until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                tvSendSMSCountDown.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                initTimer();
+            }
+        };
+        tvSendSMSCountDown.setVisibility(View.VISIBLE);
+        tvSendSMSCode.setVisibility(View.GONE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Releases the lock taken when a request was sent. The send link is only enabled again when no
+     * countdown is hiding it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        btnConfirm.setEnabled(true);
+        if (countdownDeadline == 0) {
+            tvSendSMSCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -147,7 +206,7 @@
 
     @Override
     public void hideLoading() {
-
+        finishRequest();
     }
 
     @Override
@@ -171,6 +230,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -178,7 +243,9 @@
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep writing to the views of a
         // destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -194,32 +261,35 @@
 
     @Override
     public void success(ApiNoDataRes response) {
+        finishRequest();
         ToastUtil.showToast(ChangeNumberActivity.this, response.getMsg());
-        // start restarts the full 120 s even if a countdown is already running. The send link then
-        // stays hidden behind the countdown text until onFinish or initTimer.
+        // restart begins the full 120 s again even if a countdown is already running, and the send
+        // link stays hidden behind the countdown text until onFinish or initTimer.
         restart(tvSendSMSCode);
-        tvSendSMSCountDown.setVisibility(View.VISIBLE);
-        tvSendSMSCode.setVisibility(View.GONE);
     }
 
     @Override
     public void numbersuccess(ApiNoDataRes response) {
+        finishRequest();
         startActivity(new Intent(this, ReplaceMobilePhoneActivity.class));
         finish();
     }
 
     @Override
     public void error(String msg) {
+        finishRequest();
         ToastUtil.showToast(ChangeNumberActivity.this, msg);
         // The reset lets the user request a new code right away after a failure.
         initTimer();
     }
 
     public void oncancel(View view) {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void restart(View view) {
-        countDownTimer.start();
+        startCountdown(RESEND_INTERVAL_MS);
     }
 }
